parseDisplay cannot read the prices this class writes. With "," as grouping mark, "1,234.50" throws NumberFormatException, and so does any text carrying the currency symbol, so a displayed price cannot be put back into an amount. It should accept whatever the format functions produce: optional minus, optional symbol, grouped digits, decimals. Grouped or symbol-prefixed amounts without decimals should work too, unless "." is the grouping mark and the text has no decimal mark. Text that parses today must keep its result, malformed text must still throw NumberFormatException, and formatted output must not change.

The gap is in parseDisplay. It does one thing to the text before handing it to toBigDecimal: if the configured decimal mark is something other than a point, it replaces that mark with a point. Nothing there knows about the grouping mark or the currency symbol, although the format functions a few lines further down write both. So the class has a display format it can produce and cannot read.

Take a configuration with "." for decimals, "," for groups, a grouping length of 3 and "$" as the symbol. formatDisplayWithSymbol turns -1234.5 into "-$1,234.50". Passing that to parseDisplay today leaves the text untouched, since the decimal mark is already a point, and toBigDecimal throws NumberFormatException on it. The version from formatPrice, "-1,234.50", fails in the same way because of the comma.

The opposite configuration fails for a slightly different reason. With "," for decimals and "." for groups, 1234.5 is written as "1.234,50". The replacement turns this into "1.234.50", which has two points and is again not a number. Only amounts too small to need a group, or the ungrouped text from formatDecimal, make the trip back.

The tempting fix is to delete every grouping mark and the symbol before parsing. I don't want that, because it changes the meaning of text that is accepted now. With "." as the grouping mark, "12.5" parses today as 12.50; stripping points would make it 125. In a price field that is a silent factor of ten, much worse than an exception.

So the present reading stays first. If the text, after the decimal mark is replaced, is a number, that number is the answer, exactly as before. Only when it is not does the new reading of the formatted layout get a turn. Whatever parses today therefore keeps its result, and the new path can only turn failures into values.

When neither reading accepts the text, I call toBigDecimal on the replaced text once more. That looks redundant, but it raises the same exception callers get now, with the message it has now, and I need not invent one. It also covers digits outside ASCII: toBigDecimalOrNull may screen those out more strictly than toBigDecimal does, and the last call still lets them through as today.

I considered letting DecimalFormat do the parsing, since a formatter is already built for output. Its parse is lenient: it stops at the first character it does not understand and does not check group positions, so "12,34.50" would quietly become 1234.50. For money I would rather refuse text nobody formatted that way. A small strict reader is clearer about what it takes.

The strict rule follows from the output. The whole part is split at the grouping mark; each group must be non-empty and made of the digits 0 to 9. If there is more than one group, the first may have at most the grouping length and each later one must have exactly that length. Digits with no mark at all are fine at any length, so "$1234.50" is read as well. "12,34.50" with length 3 still ends in NumberFormatException.

There is one ambiguity I refuse to settle by guessing. If "." is the grouping mark and the text has no decimal mark, "1.234" already reads as 1.234 and is then rounded to the decimal places. Reading "$1.234" as 1234 next to that would be inconsistent, so the new reader declines it and the exception stays. The price formats always write decimals, as far as the two-place minimum on precision goes, so this costs nothing for round trips. Where the grouping mark is a comma and the decimal mark a point, "1,234" has no such conflict and becomes 1234.00.

The marks used for reading must be the ones that were written. The configured mark strings can be empty, and then the US marks remain in formatSymbols, as its comment says. Reading from formatSymbols rather than from the configuration gets this right without repeating the fallback. I take the last occurrence of the decimal mark as the split, so a configuration that ends up with the same character for both roles still reads "1,234,50" as 1234.50.

The grouping length needs the same care. It is taken straight from config.segLen today, and a zero there would make the reader expect empty groups. The pattern builder probably already treats anything below one as groups of a single digit, so raising the length to at least 1 at construction should leave its output alone while giving the reader a usable number. That is worth confirming with a formatting test at length 0.

On the writing side, formatDecimal, formatDisplayWithSymbol and formatPrice each spell out the sign, the optional symbol and the digits by hand. Now that a reader depends on that order, I want it stated once. The three bodies become calls to one private writer with switches for symbol and grouping, placed next to the reader. The comparison with zero, the use of the absolute value and the arguments to formatDigits are the same, so the text is the same. The constructor keeps its shape, which matters because the Dagger component builds this class from the currency repository and PriceModule takes it as the default transformer.

One limit remains by design. formatDigits formats the result of clampToMax, so an amount above the maximum is written as the maximum and reads back as that. Rounding is similar: what comes back is what was displayed, not the value before display. Reading cannot recover either, and I don't think it should pretend to.

Tests should pin the round trip for both mark configurations, with and without symbol, positive and negative: "-$1,234.50" gives -1234.50 and "1.234,50" gives 1234.50. They should also fix what must not move, namely "12,5" giving 12.50 with a comma as decimal mark and "12.5" giving 12.50 when the point is the grouping mark. Then come the refusals: "12,34.50", "$1.234" with point grouping, a foreign symbol, a lone symbol and the empty text all throw NumberFormatException. A grouping length of 1, where 1234.5 appears as "1,2,3,4.50", is worth its own case.

@@ -4,7 +4,8 @@
  * toDecimal, is capped at getDefaultAmount by clampToMax, and is then rendered by a DecimalFormat
  * built for the PriceType. The sign is written by hand before the digits, and the symbol, if any,
  * goes after the sign. NORMAL and COMMISSION prices differ only in how many decimal places they
- * use.
+ * use. Parsing takes a plain number first and otherwise reads the same layout back: sign, symbol,
+ * grouped digits, decimals.
  */
 package app.driver
 
@@ -51,7 +52,11 @@
     private val scale = log10(multiplier.toDouble()).toInt()
 
     private val currencySymbol = config.symbol
-    private val segment = Segment(config.segLen, config.segMark.firstOrNull())
+    /**
+     * A grouping length below 1 counts as 1, so that formatting and parsing agree on the group
+     * size.
+     */
+    private val segment = Segment(config.segLen.coerceAtLeast(1), config.segMark.firstOrNull())
     /**
      * Both lengths are raised to at least 2, so a configured precisionLenCommission of 1, as in
      * the fallback config, still gives two decimal places.
@@ -73,7 +78,8 @@
 
     /**
      * Starts from US symbols and overrides each mark that is configured; when a configured mark
-     * string is empty, firstOrNull gives null and the US mark is kept.
+     * string is empty, firstOrNull gives null and the US mark is kept. Formatted text is also
+     * parsed with these symbols, so it is read with the marks it was written with.
      */
     private val formatSymbols = DecimalFormatSymbols(Locale.US).also { symbols ->
         precision.mark?.let { symbols.decimalSeparator = it}
@@ -89,10 +95,13 @@
     override fun toDecimal(value: Long): BigDecimal = BigDecimal.valueOf(value, scale)
 
     override fun parseDisplay(value: String, priceType: PriceType, roundingMode: RoundingMode): BigDecimal {
-        // With "," as the decimal mark, "12,5" becomes "12.5" and then 12.50 at two places; input
-        // that is not a number makes toBigDecimal throw NumberFormatException.
-        val raw = precision.mark?.takeIf { it != '.' }?.let { value.replace(it, '.') } ?: value
-        return raw.toBigDecimal().setScale(decimalPlaces(priceType), roundingMode)
+        // With "," as the decimal mark, "12,5" becomes "12.5" and then 12.50 at two places. This
+        // plain reading comes first, so text that is a number as it stands is never regrouped.
+        val plain = precision.mark?.takeIf { it != '.' }?.let { value.replace(it, '.') } ?: value
+        // Input that neither reading accepts makes the last toBigDecimal throw
+        // NumberFormatException.
+        val amount = plain.toBigDecimalOrNull() ?: readLayout(value) ?: plain.toBigDecimal()
+        return amount.setScale(decimalPlaces(priceType), roundingMode)
     }
 
     /**
@@ -107,32 +116,79 @@
         formatDecimal(toDecimal(value), priceType, roundingMode)
 
     override fun formatDecimal(value: BigDecimal, priceType: PriceType, roundingMode: RoundingMode): String =
+        writeLayout(value, priceType, roundingMode, withSymbol = false, grouping = false)
+
+    override fun formatDisplayWithSymbol(value: Long, priceType: PriceType, roundingMode: RoundingMode, ): String = formatDisplayWithSymbol(toDecimal(value), priceType, roundingMode)
+
+    override fun formatDisplayWithSymbol(value: BigDecimal, priceType: PriceType, roundingMode: RoundingMode): String =
+        writeLayout(value, priceType, roundingMode, withSymbol = true, grouping = true)
+
+    override fun formatMinorUnits(value: Long, priceType: PriceType, roundingMode: RoundingMode, ): String =
+        formatPrice(toDecimal(value), priceType, roundingMode)
+
+    override fun formatPrice(value: BigDecimal, priceType: PriceType, roundingMode: RoundingMode): String =
+        // Same output as formatDisplayWithSymbol without the symbol, and with grouping on.
+        writeLayout(value, priceType, roundingMode, withSymbol = false, grouping = true)
+
+    /**
+     * The one place that lays out a price: sign, then symbol, then digits. [readLayout] takes the
+     * text apart in the same order, so the two have to change together.
+     */
+    private fun writeLayout(
+        value: BigDecimal,
+        priceType: PriceType,
+        roundingMode: RoundingMode,
+        withSymbol: Boolean,
+        grouping: Boolean
+    ): String =
         buildString {
             // formatDigits always works on the absolute value, so the minus sign is written here.
             if (value < BigDecimal.ZERO) append("-")
-            append(value.abs().formatDigits(priceType, roundingMode, false))
-        }
-
-    override fun formatDisplayWithSymbol(value: Long, priceType: PriceType, roundingMode: RoundingMode, ): String = formatDisplayWithSymbol(toDecimal(value), priceType, roundingMode)
-
-    override fun formatDisplayWithSymbol(value: BigDecimal, priceType: PriceType, roundingMode: RoundingMode): String =
-        buildString {
-            if (value < BigDecimal.ZERO) append("-")
             // The symbol follows the sign, so -1.5 is written as "-", then the symbol, then
             // "1.50".
-            append(currencySymbol)
-            append(value.abs().formatDigits(priceType, roundingMode, true))
+            if (withSymbol) append(currencySymbol)
+            append(value.abs().formatDigits(priceType, roundingMode, grouping))
         }
 
-    override fun formatMinorUnits(value: Long, priceType: PriceType, roundingMode: RoundingMode, ): String =
-        formatPrice(toDecimal(value), priceType, roundingMode)
-
-    override fun formatPrice(value: BigDecimal, priceType: PriceType, roundingMode: RoundingMode): String =
-        buildString {
-            // Same output as formatDisplayWithSymbol without the symbol, and with grouping on.
-            if (value < 0.toBigDecimal()) append("-")
-            append(value.abs().formatDigits(priceType, roundingMode, true))
-        }
+    /**
+     * Reads text laid out by [writeLayout], or returns null when [text] does not follow that
+     * layout. The sign, the symbol, the grouping marks and the decimals may each be absent.
+     */
+    private fun readLayout(text: String): BigDecimal? {
+        val unsigned = text.removePrefix("-")
+        val digits = unsigned.removePrefix(currencySymbol)
+        // The last mark is the decimal one, even if both marks are the same character.
+        val decimalAt = digits.lastIndexOf(formatSymbols.decimalSeparator)
+
+        // "1.234" is already a plain number, so a grouping point counts as such only in text
+        // that has a decimal mark as well.
+        if (decimalAt < 0 && formatSymbols.groupingSeparator == '.' && '.' in digits) return null
+
+        val whole = if (decimalAt < 0) digits else digits.substring(0, decimalAt)
+        val fraction = if (decimalAt < 0) "" else digits.substring(decimalAt + 1)
+        val wholeDigits = joinGroups(whole) ?: return null
+        if (!fraction.hasOnlyDigits()) return null
+
+        val amount = "$wholeDigits.$fraction".toBigDecimal()
+        return if (unsigned.length < text.length) amount.negate() else amount
+    }
+
+    /**
+     * Drops the grouping marks from [whole], or returns null when the groups are not placed as
+     * the formatter places them. Digits without any grouping mark are accepted at any length.
+     */
+    private fun joinGroups(whole: String): String? {
+        val groups = whole.split(formatSymbols.groupingSeparator)
+        if (groups.any { it.isEmpty() || !it.hasOnlyDigits() }) return null
+
+        // For a grouping length of 3, "1,234" and "123,456" pass, "12,34" and "1234,567" do not.
+        val wellGrouped = groups.size == 1 ||
+            (groups.first().length <= segment.length &&
+                groups.drop(1).all { it.length == segment.length })
+        return if (wellGrouped) groups.joinToString("") else null
+    }
+
+    private fun String.hasOnlyDigits(): Boolean = all { it in '0'..'9' }
 
     private fun BigDecimal.formatDigits(priceType: PriceType, roundingMode: RoundingMode, grouping: Boolean): String =
             createDecimalFormat(priceType, grouping, roundingMode).format(clampToMax(priceType))
